The Image Rotation Centerpoint property goes out of step with the workspace settings. When the choice changes anywhere other than this dropdown, the dropdown keeps its old selection, so a user can see one centerpoint while another is in force. The property also claims to be writable, yet setting its value directly does nothing and gives no sign of it. The dropdown should follow the settings, and setting the value to a text offered at that level should store it exactly as picking it would. Any other text should still be ignored.

The property has two holders of state. The workspace settings hold the real choice and whether it is inherited, and the dropdown editor holds a selected text. The constructor copies the first into the second once, and after that the traffic runs in one direction only: a dropdown event leads to a call of setRotationCenterpointChoice. Nothing carries a later settings change back to the dropdown.

What makes this awkward is that the class already listens for such changes. The constructor registers this object with addWeakPropertyChangeListener, and propertyChange recognises the name "imagerotationcenterpointchoicechanged", but all it does on that name is return. So the notice arrives and is thrown away. getValue reads the settings afresh each time, which means the property and its own editor can give different answers at the same moment.

The second gap is setValue. The class extends PropertySupport.ReadWrite, so it announces itself as writable, but the body of setValue is empty. Code that holds the property and sets it gets neither a write nor an exception. Both gaps have the same root, which is that the dropdown is treated as the only place a change can start.

Take a settings object that holds its own choice, the first enum constant, and suppose some other code stores the second constant with inherited set to false. Under the present lines the event reaches propertyChange, the name matches, and the method returns; getValue now gives the second constant's text while the dropdown still has the first's. Under the new lines the same event sets the dropdown to the text the settings now hold, so both give the second.

For the other gap, suppose the same object and a call of setValue with the second constant's text. Today the empty body leaves the first constant in the settings. With the new body the text is found among the choices, differs from the current text, and is stored as the second constant with false; the dropdown is then set to match. If the text is the level label, the stored request is null with true, the same thing that picking the label does now.

I consider refreshing the editor inside getPropertyEditor instead. That would be short, but it only helps when somebody asks for the editor again, and a sheet that already holds it would keep the stale text. The listener is already registered and already receives the right event, so reacting there is the more direct cure.

For setValue I could simply hand the text to the dropdown and let its event do the writing. That makes a programmatic write depend on the dropdown firing an event, and an editor may well stay silent when it believes the text is unchanged. I would rather write to the settings directly and then update the dropdown. This means the translation from text to setting has to be shared, so it moves out of propertyChange into storeChoice, and both routes call it.

The reverse translation, from settings to text, is at present spelled out twice, once in the constructor and once in getValue. The new behaviour needs it in three more spots: the settings event, the comparison in setValue and the refresh after a write. I put it in getChoiceText and let the constructor and getValue use it as well, with the same rule as before: the last entry of getChoices when inherited, otherwise the constant's toString.

Re-entrancy needs care. Setting the dropdown probably makes it fire, and that event would come back with the dropdown as its source and be written to the settings. The _inEdit flag already guards against this kind of loop, so I raise it before touching the dropdown in either new path. The nested call returns ahead of the try block, so it does not clear the flag early. In setValue the reset sits in a finally clause, just as in propertyChange, so an exception from the settings does not leave the property deaf.

A write that starts in the dropdown keeps its present shape. The settings event it causes arrives while _inEdit is true and is dropped, which is right because the dropdown already shows the chosen text. A setValue call arriving during any such update also returns at once. That matches what it does today and stops it from clearing the flag under an outer call.

Which texts setValue accepts matters more than it first seems. storeChoice treats both labels as a request to inherit, but a level only offers a label when extraChoice is set. A level without one should not be told to inherit by a programmatic call. So setValue first checks that the text is in getChoices, which also disposes of null and of unknown text without an exception. Throwing IllegalArgumentException is tempting, since the signature declares it, but callers that pass such text get a quiet no-op now, and I keep that.

A property sheet probably passes the editor's value back through setValue after a selection. With an empty body that was harmless; with a real one it could store the same choice twice. Comparing against getChoiceText first lets that echo pass without a second write once the selection is stored. The dropdown route itself does not compare and writes on each of its events, as it does now.

Some things remain to be checked. I assume the settings fire the named event after the new value is stored, and also when only the inherited state changes; if the latter is not so, that case would still leave the dropdown behind. Also, if a level without a label ever reports its choice as inherited, the text is the last constant's, exactly as now, and I leave that alone. WorkspaceSettingsPropertySet only constructs the property with its settings, so it needs nothing new.

The existing test passes property.getValue() to the editor's setValue, which also tells me the editor takes a String that way. New cases should change the settings directly and expect the editor's text to equal property.getValue(), for a constant and for the inherited state. Others should call setValue with each offered text and check the settings and the editor, then with null, an unknown text and a label not offered at that level, expecting no change. A counting settings listener could confirm that repeating the current text writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Exposes the image rotation centerpoint choice as a dropdown of ImageRotationCenterpointChoice
  * names, plus a level entry whose wording depends on the settings type. The property listens to
- * its dropdown editor and, weakly, to the workspace settings. Only dropdown events write: the
- * selected text becomes either setRotationCenterpointChoice(null, true) or the matching constant
- * with false. An _inEdit flag blocks re-entrant handling during a write, and setValue is empty
- * because every write goes through propertyChange.
+ * its dropdown editor and, weakly, to the workspace settings. Dropdown events and setValue write:
+ * the text becomes either setRotationCenterpointChoice(null, true) or the matching constant with
+ * false. A choice changed in the settings is shown in the dropdown in turn. An _inEdit flag blocks
+ * re-entrant handling while either side is being updated.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.openide.nodes.PropertySupport;
 
@@ -32,8 +33,8 @@
 	 */
 	private InPlaceDropdownPropertyEditor _myPropEditor;
 	/**
-	 * True only while propertyChange is applying a dropdown selection; any propertyChange call
-	 * that arrives during that write returns immediately.
+	 * True only while a choice is being stored in the settings or shown in the dropdown; any
+	 * propertyChange or setValue call that arrives during that update returns immediately.
 	 */
 	private boolean _inEdit=false;
 	
@@ -44,43 +45,36 @@
 		super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
 		_workspaceSettings = workspaceSettings;
 		
-		String[] choices = getChoices(_workspaceSettings);
-		String choice;
-		if(_workspaceSettings.isRotationCenterpointChoiceInherited())
-		{
-			choice = choices[choices.length-1];
-		}
-		else
-		{
-			// toString must match the dropdown entries, which getChoices builds from the same
-			// toString.
-			choice = _workspaceSettings.getRotationCenterpointChoice().toString();
-		}
-		_myPropEditor = new InPlaceDropdownPropertyEditor(choices, choice, null);
+		_myPropEditor = new InPlaceDropdownPropertyEditor(getChoices(_workspaceSettings), getChoiceText(), null);
 		_myPropEditor.addPropertyChangeListener(this);
-		// Settings events reach propertyChange too, but only events whose source is the dropdown
-		// lead to a write.
+		// Settings events reach propertyChange too, where a changed choice updates the dropdown.
+		// Only events whose source is the dropdown lead to a write there.
 		_workspaceSettings.addWeakPropertyChangeListener(this);
 	}
 
 	@Override
 	public String getValue() throws IllegalAccessException, InvocationTargetException 
 	{
-		String[] choices = getChoices(_workspaceSettings);
-		String choice;
-		if(_workspaceSettings.isRotationCenterpointChoiceInherited())
-		{
-			choice = choices[choices.length-1];
-		}
-		else
-		{
-			choice = _workspaceSettings.getRotationCenterpointChoice().toString();
-		}
-		return choice;
+		return getChoiceText();
 	}
 
 	@Override
-	public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {}
+	public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	{
+		// Text that is not offered at this level changes nothing, and text that the settings
+		// already hold is not written a second time.
+		if(_inEdit || !Arrays.asList(getChoices(_workspaceSettings)).contains(val) || val.equals(getChoiceText())) return;
+		try
+		{
+			_inEdit = true;
+			storeChoice(val);
+			_myPropEditor.setValue(getChoiceText());
+		}
+		finally
+		{
+			_inEdit = false;
+		}
+	}
 
 	@Override
 	public PropertyEditor getPropertyEditor(){return _myPropEditor;}
@@ -95,33 +89,17 @@
 		try
 		{
 			if(evt.getPropertyName()!=null && evt.getPropertyName().equals("imagerotationcenterpointchoicechanged"))
+			{
+				// The flag keeps the dropdown's own event from being written back.
+				_inEdit = true;
+				_myPropEditor.setValue(getChoiceText());
 				return;
+			}
 			
 			if(evt.getSource().equals(_myPropEditor))
 			{        
 				_inEdit = true;
-				// Both level labels map to the same inherit request; only one of them appears for
-				// a given settings type.
-				switch(_myPropEditor.getAsText())
-				{
-					case UseProjectSettings:
-					case UseWorkSession:
-						_workspaceSettings.setRotationCenterpointChoice(null, true);break;
-					default:
-					{
-						// Matches by toString and stores that constant with inherited set to
-						// false. Unmatched text changes nothing, and the inner break leaves only
-						// the for loop.
-						for(ICommonWorkspaceSettings.ImageRotationCenterpointChoice c:ICommonWorkspaceSettings.ImageRotationCenterpointChoice.values())
-						{
-							if(c.toString().equals(_myPropEditor.getAsText()))
-							{
-								_workspaceSettings.setRotationCenterpointChoice(c, false);break;
-							}
-						}
-						break;
-					}
-				}			
+				storeChoice(_myPropEditor.getAsText());
 			}
 		}
 		finally
@@ -154,4 +132,40 @@
 			values[values.length-1] = extraChoice;
 		return values;
 	}
+
+	/**
+	 * The dropdown text for what the settings hold now: the last entry of getChoices when the
+	 * choice is inherited, otherwise the name of the constant.
+	 */
+	private String getChoiceText()
+	{
+		if(_workspaceSettings.isRotationCenterpointChoiceInherited())
+		{
+			String[] choices = getChoices(_workspaceSettings);
+			return choices[choices.length-1];
+		}
+		// toString must match the dropdown entries, which getChoices builds from the same toString.
+		return _workspaceSettings.getRotationCenterpointChoice().toString();
+	}
+
+	/**
+	 * Stores the choice that a dropdown text stands for. Unmatched text changes nothing.
+	 */
+	private void storeChoice(String text)
+	{
+		// Both level labels map to the same inherit request; at most one of them appears for a
+		// given settings type.
+		if(text.equals(UseProjectSettings) || text.equals(UseWorkSession))
+		{
+			_workspaceSettings.setRotationCenterpointChoice(null, true);
+			return;
+		}
+		for(ICommonWorkspaceSettings.ImageRotationCenterpointChoice c:ICommonWorkspaceSettings.ImageRotationCenterpointChoice.values())
+		{
+			if(c.toString().equals(text))
+			{
+				_workspaceSettings.setRotationCenterpointChoice(c, false);break;
+			}
+		}
+	}
 }
